On the returned-goods inventory search screen, tapping select-all before any records are loaded turns the select-all icon on, even though nothing is selected. The "all selected" check also treats an empty list as fully selected. With no records, select-all should stay off and the user should be told to search first.

Today doClickSelectAll only looks at isSelectedAll. When it is false, it sets the ic_check background, loops over mEntitiesBeanList and sets isSelectedAll to true. On an empty list the loop does nothing, so the screen shows a checked select-all icon over an empty list. A second tap then flips it back. assertSelectAll has the same gap: the loop finds no unselected record, so it falls through to updateSelectAllButton(true). The comment above it says this outright: an empty list counts as all selected. That is vacuously true, but it is the wrong answer for a toggle the user reads as "everything here is picked".

Take the empty list with isSelectedAll false. One tap today leaves ic_check showing and isSelectedAll true. Pressing batch submit then only gives "请选择未盘点配件", which contradicts the icon. With the change, the same tap keeps ic_check_normal, keeps isSelectedAll false, shows a toast asking the user to search first, and returns before any adapter refresh. For assertSelectAll on an empty list, the result changes from updateSelectAllButton(true) to updateSelectAllButton(false). For a non-empty list both methods behave exactly as now.

I route both empty cases through updateSelectAllButton(false) rather than touching ivBtnSelectAll and isSelectedAll by hand. That method already keeps the flag and the icon in step, so a stale true flag from an earlier state is cleared as well. I considered emptying the list silently without a toast, but the user pressed a button and deserves to know why nothing happened. The toast text follows the Chinese prompts already used on this screen.

I also update the comments above both methods, since the old assertSelectAll comment becomes false. onSearchSuccess already resets select-all for new results, so it needs no change. A test should check that select-all on a fresh screen with no search leaves the icon unchecked and the flag false. It should also check that assertSelectAll on an empty list reports not selected, and that a list with one selected record still reports all selected.

@@ -196,7 +196,13 @@
     @Override
     public void doClickSelectAll() {
         // Selects or clears every record, including checked ones, and notifyDataSetChanged redraws
-        // each row so its checkbox icon follows the new flag.
+        // each row so its checkbox icon follows the new flag. With no records there is nothing to
+        // select, so the toggle stays off and a toast asks for a search first.
+        if (mEntitiesBeanList.isEmpty()) {
+            updateSelectAllButton(false);
+            ToastUtils.show("暂无可选配件，请先查询");
+            return;
+        }
         if (!isSelectedAll) {
             ivBtnSelectAll.setBackgroundResource(R.mipmap.ic_check);
             for (InventorySearchByNoResultDO.Model.InventoryCheckRecordEntitiesBean itemDO : mEntitiesBeanList) {
@@ -217,7 +223,11 @@
     @Override
     public void assertSelectAll() {
         // Turns select-all off at the first unselected record and on only when all records are
-        // selected; an empty list counts as all selected.
+        // selected; an empty list leaves select-all off.
+        if (mEntitiesBeanList.isEmpty()) {
+            updateSelectAllButton(false);
+            return;
+        }
         for (InventorySearchByNoResultDO.Model.InventoryCheckRecordEntitiesBean itemDO : mEntitiesBeanList) {
             if (!itemDO.isSelected()) {
                 updateSelectAllButton(false);
